ThemedContent decides whether it can skip its body from the caller's change flags and the composer's own comparisons, and gets this wrong in two ways. The content argument is never compared, so a caller that reports nothing about it makes the body run on every pass, even when all four arguments are unchanged. When the caller and the composer disagree about an argument, "unchanged" wins, so an update can be skipped and content left with old values. The body should be skipped only when neither side reports a change in any argument, and otherwise run.

ThemedContent computes dirty by OR-ing the caller's changed with one flag for each of three arguments: 4 or 2 for useCustomHandler, 32 or 16 for customHandler, 256 or 128 for onError. It then passes shouldExecute the test (dirty and 0x493) != 1170. The number 1170 is 2 + 16 + 128 + 1024, the lower flag of four arguments, and 0x493 is the same set plus the lowest bit. So the test expects an answer for four arguments while the merge supplies only three.

The fourth is content. Its lower flag, 1024, can only come from the caller. Take a second pass with changed equal to 0 and every argument identical to the first pass. The composer reports no difference, dirty becomes 2 + 16 + 128 = 146, and 146 masked with 0x493 is still 146. That is not 1170, so the body is told to run. For such a caller the answer never varies, and the skipping the function is written for does not happen.

The second fault is in the merge itself. The comment says the higher value of each pair is taken, but OR keeps both bits when the sides disagree, and the mask looks only at the lower one. Suppose changed is 1170, meaning the caller calls everything unchanged, while the composer finds that useCustomHandler differs. Then dirty is 1174, and 1174 masked with 0x493 is 1170, which counts as unchanged. The state holders are filled inside the body, so a skipped body leaves the old flag in place for whatever reads it.

The disagreement runs the other way too. If the caller sets 32 for customHandler because it has a new one, but the composer's comparison finds it equal to the previous one, the pair becomes 48. The lower bit is present, so the caller's explicit report is discarded. Running the body once more costs little, whereas ignoring a reported change means the new handler never reaches its holder.

The tempting small fix is one more OR term of 2048 or 1024 for content, in the style of the other three. I do not want that alone, because it inherits the second fault: a caller that passes 1024 with a content that has in fact been replaced gives 3072, the lower bit is set, and the replacement is ignored. Once content takes part in the comparison, the merge has to resolve disagreements properly, so the two repairs belong together.

I therefore resolve each argument to exactly one flag. The higher flag is chosen when the composer finds a difference or when the caller sets the higher bit on its own; otherwise the lower one is chosen. Both bits together in the caller's value is a separate case, which I read as the caller knowing that the argument never changes. It must not count as a reported difference, or callers with constant arguments would lose skipping. Checking for the higher bit alone keeps that case apart.

With that rule the first example gives 2 + 16 + 128 + 1024 = 1170, which is the all-unchanged value, so the body may be skipped. The second gives 4 + 16 + 128 + 1024 = 1172, which differs from 1170, so the body runs and the holders receive the new flag. A caller that passes both bits for every argument, 3510 in total, with nothing different on the composer's side, also resolves to 1170.

Because dirty is rebuilt from single flags instead of accumulating on top of changed, the mask is no longer needed. The only other bit carried over is the lowest one, which still goes to shouldExecute as its first argument. When it is set, the total is odd and cannot equal 1170, so the second argument stays true in that case, as it is under the present test. Naming the bit values also makes it clear that four arguments take part, which the literals 0x493 and 1170 hide well enough for content to go missing.

I compare content with changedInstance, as onError already is. Content is a piece of composable code, and the same instance is the sensible meaning of "unchanged" for it. A caller that creates a new instance on each pass is found different each time and keeps running the body; one that holds on to its content can now be skipped.

All four comparisons have to happen on every pass, even where the caller has already given an answer. The composer probably keeps each compared value in a slot read in order, so a comparison made only sometimes could shift what later reads find. Calling them as plain arguments to the merge guarantees this, since arguments are evaluated before the call. It costs one extra comparison per pass.

The restart block needs no functional change, but it deserves a remark. It stores changed, not dirty, and that must stay so: the resolved value cannot distinguish an argument the caller called unchanged from one it said nothing about, and replaying it would present the composer's findings as the caller's claims. Skipping more often also relies on the composer rerunning this scope by itself when the clipboard it consumes changes. That is probably how consume works, but it still has to be checked with a provider that swaps its clipboard while the four arguments stay the same.

Tests should pin the decision through a fake or real composer. With changed at 0 and four identical arguments, content should not be invoked by the second pass; replacing only content should invoke the new one, including when the caller passes 1024. With changed at 1170 and a flipped useCustomHandler, the new flag should reach content. A lone 32 with an equal customHandler should still run the body, both bits set for every argument should still allow a skip, and the lowest bit should keep the second argument of shouldExecute true whatever the rest says.

@@ -5,6 +5,8 @@
  * copy lambda built over those holders, and supplies both, along with the flag, to content through
  * three locals. The remembered objects are rebuilt only when the consumed clipboard changes, so
  * they read the state holders rather than captured values to see each recomposition's arguments.
+ * The body of ThemedContent may be skipped only when neither the caller's flags nor the composer's
+ * own comparisons report a change in any of its four arguments, content included.
  * copyTextToClipboard is a hand-driven continuation that suspends at most once and reports any
  * failure other than cancellation through onError.
  */
@@ -15,6 +17,21 @@
 import java.util.concurrent.CancellationException
 
 object ClipboardHelper {
+    // Each ThemedContent argument owns a pair of neighbouring bits in changed. The lower bit says
+    // the argument is the same as on the last pass, the higher one says it differs. These are the
+    // lower bits, in parameter order.
+    private const val USE_CUSTOM_HANDLER_SAME = 2
+    private const val CUSTOM_HANDLER_SAME = 16
+    private const val ON_ERROR_SAME = 128
+    private const val CONTENT_SAME = 1024
+
+    // The merged flags have exactly this value when every argument is unchanged.
+    private const val ALL_SAME =
+        USE_CUSTOM_HANDLER_SAME or CUSTOM_HANDLER_SAME or ON_ERROR_SAME or CONTENT_SAME
+
+    // Lowest bit of changed; while it is set the merged flags never equal ALL_SAME.
+    private const val FORCE_RUN = 1
+
     /**
      * Local that content reads to learn whether copies go through the custom handler;
      * ThemedContent provides useCustomHandler here.
@@ -28,6 +45,14 @@
     @JvmField
     val Unfixed: kj0 = kj0(LocalDefaultProvider(15.toByte()), 1.toByte())
 
+    /**
+     * Runs [content] with the clipboard, the custom-handler flag and the copy lambda provided
+     * through locals.
+     *
+     * [changed] carries what the caller knows about each argument. An argument the caller says
+     * nothing about is judged by the composer's comparison alone. If the two disagree, the
+     * argument counts as changed, so the body runs rather than keeping old values.
+     */
     @JvmStatic
     fun ThemedContent(
         useCustomHandler: Boolean,
@@ -39,16 +64,19 @@
     ) {
         composer.startRestartGroup(58813254)
 
-        // Merges changed with one flag per parameter, taking the higher value of each pair when
-        // the composer reports that argument as changed.
-        val dirty: Int = changed or
-                (if (composer.changed(useCustomHandler)) 4 else 2) or
-                (if (composer.changedObject(customHandler)) 32 else 16) or
-                (if (composer.changedInstance(onError)) 256 else 128)
+        // Resolves every argument to exactly one flag from the caller's report and the composer's
+        // comparison. All four comparisons are made on every pass, whatever the caller reports, so
+        // that they always happen in the same order.
+        val dirty: Int = (changed and FORCE_RUN) or
+                mergeChanged(changed, USE_CUSTOM_HANDLER_SAME, composer.changed(useCustomHandler)) or
+                mergeChanged(changed, CUSTOM_HANDLER_SAME, composer.changedObject(customHandler)) or
+                mergeChanged(changed, ON_ERROR_SAME, composer.changedInstance(onError)) or
+                mergeChanged(changed, CONTENT_SAME, composer.changedInstance(content))
 
         // The body runs only when shouldExecute accepts the merged flags; otherwise skipToGroupEnd
-        // is called and nothing below is rebuilt.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        // is called and nothing below is rebuilt. dirty holds one flag per argument plus the force
+        // bit, so it can be compared with ALL_SAME without a mask.
+        if (composer.shouldExecute(dirty and FORCE_RUN, dirty != ALL_SAME)) {
             // The remembered objects below capture these holders, not the raw arguments, so they
             // read the newest values even when they are not recreated.
             val useCustomHandlerState = StateUtils.rememberUpdated(useCustomHandler, composer)
@@ -119,7 +147,9 @@
             composer.skipToGroupEnd()
         }
         // When a restart scope exists, ThemedContentRestart is stored with the original arguments
-        // and flags so the composer can run this function again on its own.
+        // and flags so the composer can run this function again on its own. It gets changed, not
+        // dirty, because dirty cannot tell an argument the caller called unchanged from one the
+        // caller said nothing about.
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = ThemedContentRestart(
@@ -130,6 +160,19 @@
                 changed
             )
         }
+    }
+
+    /**
+     * Resolves one ThemedContent argument to a single flag. [same] is the lower bit of the
+     * argument's pair in [changed], and [recordedDiffers] is the composer's own comparison.
+     * Returns the higher bit when either side reports a difference, and [same] otherwise.
+     */
+    private fun mergeChanged(changed: Int, same: Int, recordedDiffers: Boolean): Int {
+        val differs = same shl 1
+        val reported = changed and (same or differs)
+        // Both bits together mark an argument the caller knows to be constant, so only the higher
+        // bit on its own counts as a reported difference.
+        return if (recordedDiffers || reported == differs) differs else same
     }
 
     /**
